ViewWrappersRoot gives almost no clue when it quietly does something other than asked. Registering a second wrapper for a view that already has one silently replaces the first. A container that already has a parent is skipped and `addComponent` returns false with no explanation. The three reflection failures on widget views raise a generic warning that does not say which view failed or why. Focus transitions, including those for views with no registered wrapper, leave no trace. In debug builds these cases should be logged with enough detail to diagnose them. Release behaviour and every return value stay as they are.

`addComponent` writes into `mViewWrapperMap` keyed by the wrapped view. `HashMap.put` already returns the wrapper it displaces, but the result is thrown away. If two wrappers end up wrapping the same view, the older one simply stops being found by `findViewWrapper`, and nothing records that it happened. In the same method, when `addToRoot` is true and the container already has a parent, the method falls through to `return false`. The view is still registered, so a caller sees a false that can mean either "not asked to add" or "refused because already parented". Only the second case is surprising, and it deserves a note.

The reflective call to `setIsRootNamespace` on `AppWidgetHostView` has three catch blocks that all do the same thing. In debug builds they call `FlixUsageWarnings.PlatformWarnings.reflectionAccessFailed()`, which takes no arguments. That tells a developer that reflection failed somewhere, but not on which view or with which exception. An `InvocationTargetException` carries the real cause inside it, and it is lost entirely.

On the focus side, every transition goes through `notifyViewWrapperFocusEvent` with a bare integer event. The existing comment documents 0, 1 and 2, and `focusLost` sends 3. When the lookup finds no wrapper the listener still gets called with null, which is a legitimate but easy-to-miss situation. When focus leaves a wrapper at the edge of its container, the only evidence is what the listener chooses to do.

I want all of this to be diagnostic only, so every new message sits behind `FlixConfiguration.isDebugEnabled()`, the same gate the file already uses. I use `android.util.Log`, which needs one import and a `TAG` constant. I considered extending `FlixUsageWarnings` to take the view and exception. That class lives elsewhere and other callers probably depend on its current signature, so I keep calling it unchanged and add a `Log.w` beside it. The three identical catch bodies collapse into a small private static `warnReflectionFailed(View, Exception)`. It keeps the debug gate and the existing warning call and adds the view and throwable to the log. I keep three separate catch clauses rather than a multi-catch, to stay in the file's present style. The comment saying a failure is only warned about in debug builds stays true.

For the displaced wrapper I capture the return value of `put` inside the synchronized block and log outside it, so no logging happens while the lock is held. I only warn when the previous wrapper is non-null and is a different object. A wrapper re-adding itself, which `ViewWrapper` plausibly does when toggling `mAutoUpdateViewHierarchy`, should not be noisy. For the parented container I log after the `if (container.getParent() == null)` block and before `return false`, so the message appears only on the refusal path and never when `addToRoot` is false.

For focus, `notifyViewWrapperFocusEvent` logs at debug level after the wrapper lookup. The message includes a readable event name, the view, the wrapper (or an explicit "no registered wrapper") and the direction. A private static `focusEventName` maps 0 to "lost", 1 to "gained", 2 to "moved" and 3 to "cleared", and anything else to "unknown(n)". The early return for a null view stays first, so `focusLost` with no previously focused base view still produces nothing. The listener call is untouched.

As an example, take view V wrapped by A, then `addComponent(B, true)` with V. Today the map silently maps V to B, and the method returns true or false depending on B's container. With debug on, a warning now also reads "addComponent: B replaces A registered for view V", with the objects' string forms. As a second example, take a focus search that leaves the edge of the focused container, so `calculatedNewFocus` is null. `handleFocusSearch` calls `notifyViewWrapperFocusEvent(0, currentFocus, direction)`. Today the listener is the only trace. Now a debug line starting "Focus lost on " followed by the view and its wrapper is also written, and the return value stays null.

A test should check that return values and map contents are identical with debug on and off. Adding a second wrapper for the same view must still return whatever it returned before, and `findViewWrapper` must still resolve to the newer wrapper. Reflection failure must still leave the view registered and added. If the tests run under a shadowed log, which is probably available in this project's test setup, one case can assert that the replacement warning appears once when two wrappers share a view and that no warning appears when the same wrapper is added twice.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public final class ViewWrappersRoot {
 
+    private static final String TAG = "ViewWrappersRoot";
+
     protected ViewWrapperFocusListener mFocusListener;
     protected final HashMap<View, ViewWrapper> mViewWrapperMap;
     protected final RootView mRootView;
@@ -59,10 +62,15 @@
         View view = component.getView();
 
         // The map is read during layout, measure and wrapper lookup, so every access locks it.
+        ViewWrapper previous;
         synchronized (mViewWrapperMap) {
             // This is keyed by the wrapped view; adding a second wrapper for the same view
             // replaces the first entry.
-            mViewWrapperMap.put(view, component);
+            previous = mViewWrapperMap.put(view, component);
+        }
+        if (previous != null && previous != component && FlixConfiguration.isDebugEnabled()) {
+            Log.w(TAG, "addComponent: " + component + " replaces " + previous
+                    + " registered for view " + view);
         }
 
         if (view instanceof AppWidgetHostView) {
@@ -74,17 +82,11 @@
                         boolean.class);
                 method.invoke(view, false);
             } catch (NoSuchMethodException e) {
-                if (FlixConfiguration.isDebugEnabled()) {
-                    FlixUsageWarnings.PlatformWarnings.reflectionAccessFailed();
-                }
+                warnReflectionFailed(view, e);
             } catch (IllegalAccessException e) {
-                if (FlixConfiguration.isDebugEnabled()) {
-                    FlixUsageWarnings.PlatformWarnings.reflectionAccessFailed();
-                }
+                warnReflectionFailed(view, e);
             } catch (InvocationTargetException e) {
-                if (FlixConfiguration.isDebugEnabled()) {
-                    FlixUsageWarnings.PlatformWarnings.reflectionAccessFailed();
-                }
+                warnReflectionFailed(view, e);
             }
         }
 
@@ -96,8 +98,19 @@
                 mRootView.addView(container);
                 return true;
             }
+            if (FlixConfiguration.isDebugEnabled()) {
+                Log.w(TAG, "addComponent: container of " + component + " already has parent "
+                        + container.getParent() + ", not added to root");
+            }
         }
         return false;
+    }
+
+    private static void warnReflectionFailed(View view, Exception e) {
+        if (FlixConfiguration.isDebugEnabled()) {
+            FlixUsageWarnings.PlatformWarnings.reflectionAccessFailed();
+            Log.w(TAG, "setIsRootNamespace(false) failed on " + view, e);
+        }
     }
 
     /**
@@ -157,9 +170,24 @@
             return;
         }
         ViewWrapper viewWrapper = findViewWrapper(focusView);
+        if (FlixConfiguration.isDebugEnabled()) {
+            Log.d(TAG, "Focus " + focusEventName(focusEvent) + " on " + focusView + " ("
+                    + (viewWrapper != null ? "wrapper " + viewWrapper : "no registered wrapper")
+                    + ", direction " + direction + ")");
+        }
         if (mFocusListener != null) {
             mFocusListener.onViewWrapperFocusEvent(this, focusEvent, viewWrapper, focusView,
                     direction);
+        }
+    }
+
+    private static String focusEventName(int focusEvent) {
+        switch (focusEvent) {
+            case 0: return "lost";
+            case 1: return "gained";
+            case 2: return "moved";
+            case 3: return "cleared";
+            default: return "unknown(" + focusEvent + ")";
         }
     }
 
